The set-PIN screen only works for four-character PINs: the four and eight are written directly into the split and the check, and the keypad length in `keyInputLength` is never consulted. The first half of the entry is also taken only while the entry is short, so an entry that arrives all at once is never read as a PIN. After a mismatch only the combined entry is cleared, and the displayed PIN and confirmation keep their old digits. Screens should be able to ask for a PIN of any positive length, with correct splitting and a full reset after a mismatch.

Today the view model treats the keypad entry as two halves of fixed size. `setPin` stores the whole entry in `totalPin`. While it has four characters or fewer it copies the entry into `pin` and clears `secondPin`. Beyond that it takes `substring(4, min(length, 8))` as `secondPin`. When the length is exactly 8 it compares the halves. A match shows loading and calls the data layer. A mismatch shows `pins_entered_do_not_match` and clears `totalPin` only. `keyInputLength` is an `ObservableInt(8)` that the layout binds to, but `setPin` never reads it. The same length therefore lives in two places, and they only agree because both happen to be eight.

The hard-coded length is the main gap. A screen that needs a six-character PIN cannot reuse this view model without editing the literals, and even then the layout's keypad length and the check could drift apart. I want one number, the PIN length. The keypad length is derived from it as twice that value, and the split and the completion check are both driven by it.

There is a second weakness in the split itself. In the else branch `pin` is never touched. It only holds the first half because an earlier call, made while the entry was still short, happened to set it. If `codeUpdated` ever delivers a longer entry without the short ones before it, `pin` keeps whatever it had. For example, going straight from the initial state to "12341234" gives `pin` "" and `secondPin` "1234". The length is 8, `"1234".equals("")` is false, and the user sees the mismatch error for a correct entry. Under the new lines the else branch always sets `pin` to the first `pinLength` characters of the entry. The same input yields `pin` "1234", `secondPin` "1234", a match, and a call to the data layer. When the entry grows one character at a time nothing changes: "12345" still gives `pin` "1234" and `secondPin` "5".

The third weakness is the mismatch reset. Clearing only `totalPin` leaves `pin` and `secondPin` bound to the layout with the rejected digits. After "12345678" today the error appears, `totalPin` is "", and `pin` and `secondPin` still show "1234" and "5678" until the next keystroke. I clear all three together through a small private helper, so the next entry really starts from the first PIN. This is a difference callers' layouts will notice, and it is what the task asks for.

For the length itself I considered reading `keyInputLength` as the single source of truth and halving it. That makes an odd value meaningless, and it lets anything that sets the public observable change the rules mid-entry. Instead I keep a private final `pinLength`, fixed at construction and validated as positive, and set `keyInputLength` to `pinLength * 2` in the constructor. The observable stays public and keeps its name and type, because the generated binding reads `Vm.keyInputLength` directly. Its initializer becomes `DEFAULT_PIN_LENGTH * 2`, still eight, so nothing changes for a binding that reads it early.

The constructors become a chain. The two-argument constructor, which the subject setup activity uses, and the three-argument one with a `subjectId`, which the site activation activity uses, both delegate to a new four-argument constructor with the default length of four. That keeps both existing call sites compiling and behaving exactly as now. The new constructor calls `super(context, navigator)`, rejects a non-positive length with an `IllegalArgumentException`, and assigns `subjectId` and `pinLength`. Because `pinLength` is final and only the target constructor assigns it, the compiler checks that every path sets it once. The `subjectId = null` field initializer still runs in the constructor that calls `super`, before the body assigns the real value, so passing null from the two-argument constructor keeps the current "no subject" behaviour and the `subjectId == null` branch in `setPin`.

Inside `setPin` I read the entry length once into a local and the target length from `keyInputLength.get()`. The `<= 4` test becomes `<= pinLength`. The substring starts at `pinLength` and still stops at `min(length, keyInputLength)`, so an entry longer than the keypad length behaves as today: the extra characters are ignored in `secondPin`, and because the length is not equal to the target, no check fires. I deliberately do not truncate or submit such entries, since that would change behaviour the task does not ask about. The completion test becomes `entryLength == confirmedLength`. The match branch, with loading, the two `setPin` overloads on the data layer and the `subjectId` handling, stays as it is.

A null entry would still fail on `totalPin.get().length()` exactly as before. The keypad is expected to send an empty string rather than null, and adding a guard here is not part of this change.

Comments have to follow the code. The header comment speaks of eight characters and "the first four", so I rewrite it in terms of twice the PIN length, keep eight and four as the default example, and mention that a mismatch clears the whole entry. The `keyInputLength` javadoc now says it is twice `pinLength`. The examples inside `setPin` say they assume a PIN length of 4. The old claim that `pin` "stays unchanged" once a fifth digit arrives is no longer the mechanism, so that wording goes. The mismatch example now says the whole entry is cleared instead of `totalPin`.

The success listener in `onCreateVM` needs no change. It does not depend on the length, and it still completes loading and reports the PIN as set. `onKeyPressed` and `codeUpdated` also stay. `codeUpdated` keeps forwarding the whole entry to `setPin`, and its comment about re-running the split on every change remains true.

One edge case is a PIN length of 1. The keypad then takes two characters: "1" sets `pin` to "1", and "11" gives `secondPin` "1" and submits. With length 6, "123456123456" is split at index 6 and matches. Another edge case is the deletion path. Going from "12345" back to "1234" lands in the first branch again, sets `pin` to "1234" and clears `secondPin`, which is correct. Zero or negative lengths are refused at construction, where a mistake is easiest to trace.

A test should construct the view model with the default constructors and confirm `keyInputLength` reads 8. It should construct with length 6 and confirm 12. Feeding "12341234" in a single call should reach the data layer's `setPin("1234")`, and with a `subjectId` the two-argument overload. "12345678" should call `showUIError` with the mismatch string and leave `totalPin`, `pin` and `secondPin` all empty. An entry typed character by character should produce the same `pin` and `secondPin` at each step as the current code does for four-character PINs. The constructor should throw for 0.

@@ -1,7 +1,9 @@
 /*
- * Sets a subject's PIN from a single keypad entry of eight characters, where the first four are
- * the new PIN and the last four confirm it. setPin splits the growing entry into pin and
- * secondPin. When the entry reaches eight characters it compares the two halves; a match shows
+ * Sets a subject's PIN from a single keypad entry of twice the PIN length (eight characters for
+ * the default four-character PIN), where the first half is the new PIN and the second half
+ * confirms it. setPin splits the growing entry into pin and secondPin. When the entry reaches
+ * keyInputLength characters it compares the two halves; a mismatch clears the whole entry and a
+ * match shows
  * loading and asks ActivationDataLayer to store the PIN, for the given subjectId if one was
  * passed. The success listener registered in onCreateVM then completes loading and tells the
  * navigator the PIN is set.
@@ -23,12 +25,22 @@
 
 public class SetPinVM extends BaseViewModel<ActivationDataLayer, SubjectSetupNavigator> implements IKeypadListener
 {
+    /**
+     * PIN length used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private String subjectId = null;
+    /**
+     * Number of characters in the PIN itself; the confirmation repeats the same number.
+     */
+    private final int pinLength;
     public ObservableField<String> pin = new ObservableField<>("");
     /**
-     * Total keypad length: four PIN characters plus four confirmation characters.
+     * Total keypad length: the PIN characters followed by the same number of confirmation
+     * characters, twice pinLength.
      */
-    public ObservableInt keyInputLength = new ObservableInt(8);
+    public ObservableInt keyInputLength = new ObservableInt(DEFAULT_PIN_LENGTH * 2);
 	public ObservableField<String> welcomeCode = new ObservableField<>("");
     public ObservableField<String> totalPin = new ObservableField<>("");
     public ObservableField<String> secondPin = new ObservableField<>("");
@@ -36,13 +48,29 @@
 	@SuppressWarnings("unused")
 	public SetPinVM(Context context, SubjectSetupNavigator navigator)
     {
-        super(context, navigator);
+        this(context, navigator, null, DEFAULT_PIN_LENGTH);
     }
 
     public SetPinVM(Context context, SubjectSetupNavigator navigator, String subjectId)
     {
+        this(context, navigator, subjectId, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param subjectId subject to store the PIN for, or null for the current subject
+     * @param pinLength number of PIN characters; the keypad takes twice as many to include the
+     *                  confirmation
+     */
+    public SetPinVM(Context context, SubjectSetupNavigator navigator, @Nullable String subjectId, int pinLength)
+    {
         super(context, navigator);
+        if (pinLength <= 0)
+        {
+            throw new IllegalArgumentException("PIN length must be positive: " + pinLength);
+        }
         this.subjectId = subjectId;
+        this.pinLength = pinLength;
+        keyInputLength.set(pinLength * 2);
     }
 
     @Override
@@ -68,26 +96,31 @@
     {
         totalPin.set(pin);
 
-        // When the total PIN is 4 characters or less, the pin must be assigned first.
-        if (totalPin.get().length() <= 4)
+        int entryLength = totalPin.get().length();
+        int confirmedLength = keyInputLength.get();
+
+        // While the entry is no longer than the PIN itself, the pin is still being typed.
+        if (entryLength <= pinLength)
         {
-            // Example: the entry "1234" sets pin to "1234"; once a fifth digit arrives, pin stays
-            // unchanged and only secondPin grows.
+            // Example with a PIN length of 4: the entry "123" sets pin to "123" and clears
+            // secondPin.
             this.pin.set(totalPin.get());
             secondPin.set("");
         }
         else
         {
-            // The repeated pin is whatever follows the first 4 characters, up to 8 in total.
-            int repeatedLength = Math.min(totalPin.get().length(), 8);
-            String secondPin = totalPin.get().substring(4, repeatedLength);
+            // The first pinLength characters are the pin even when the entry arrives in one go;
+            // the repeated pin is whatever follows, up to keyInputLength characters in total.
+            this.pin.set(totalPin.get().substring(0, pinLength));
+            int repeatedLength = Math.min(entryLength, confirmedLength);
+            String secondPin = totalPin.get().substring(pinLength, repeatedLength);
             this.secondPin.set(secondPin);
         }
 
-        if (totalPin.get().length() == 8)
+        if (entryLength == confirmedLength)
         {
-            // Example: "12341234" matches and is sent; "12345678" shows the mismatch error and
-            // clears totalPin.
+            // Example with a PIN length of 4: "12341234" matches and is sent; "12345678" shows
+            // the mismatch error and clears the whole entry.
             if (this.secondPin.get().equals(this.pin.get()))
             {
                 getNavigator().onDataLoading();
@@ -103,7 +136,7 @@
             else
             {
                 getNavigator().showUIError(R.string.pins_entered_do_not_match);
-                this.totalPin.set("");
+                resetEntry();
             }
         }
     }
@@ -122,4 +155,14 @@
         // Each keypad change re-runs the split and the check on the whole entry.
         setPin(pinCode);
     }
+
+    /*
+     * Clears the entry and both halves so the next keypad input starts from the first PIN.
+     */
+    private void resetEntry()
+    {
+        totalPin.set("");
+        pin.set("");
+        secondPin.set("");
+    }
 }
